The alert dialogs leave an empty gap whenever a caller has no title or no message to show. The error dialog shown when there is no internet connection, for example, passes an empty title, and the blank title row is still laid out above the message. The three dialog builders also repeat the same setup for the style, the layout, the non-cancelable flag and the buttons, so any fix has to be made three times. Empty titles and messages should take no space in every dialog, and the dialogs should keep behaving exactly as they do today.

Each of the three public entry points, showDialogToast, showDialogCommon and showErrorMessage, repeats the same steps. It builds an AlertDialog with R.style.FullNoBackgroundDialogStyle and inflates a layout with a null root. It looks up title_tv and dialog_message and writes the strings into them, wires one or two buttons, attaches the view, calls setCancelable(false) and shows the dialog. The only real differences are the layout resource, which buttons exist, and what each button reports to the listener.

The visible problem is in the text binding. The title and the message go into their TextViews with a bare setText, and nothing else happens. An empty string, or a null, leaves the view VISIBLE with no text in it, so the dialog still reserves that row. One caller already does this: the no-connection branch in the game result screen calls showErrorMessage with "" as the title. In that dialog the title row probably takes its full height and leaves a blank band above the message. Whether the row collapses depends on the layout's padding and minimum height, which I expect are fixed in the shared layouts and not zero.

I could add the same visibility check in each method, but that would add three more copies of logic that is already copied three times, and the next change would have to be made in three places again. The duplication is the real reason this gap exists: every dialog treats its text the same way, and no single place owns that rule. So I am rebuilding the construction around a small set of private helpers and reducing the public methods to the parts that actually differ.

The first helper, inflateDialogView, takes the activity, a layout resource id, a title and a message. It inflates the layout and passes the title_tv and dialog_message views to bindOptionalText, which sets the text and then sets the visibility to GONE when TextUtils.isEmpty reports the string as empty. Otherwise it sets VISIBLE. GONE is the right choice here, not INVISIBLE. The point is to give back the space, which is the opposite of what the hidden cancel button in the toast dialog wants. That button keeps its INVISIBLE state and the comment that explains it. TextUtils needs a new import. It is part of the Android framework the file already builds against.

The second helper, createDialog, builds the AlertDialog with the same style, attaches the inflated view and applies setCancelable(false). It carries the comments about the transparent background and about the back key and outside taps, so that reasoning now sits in one place and applies to all three dialogs. It returns the dialog without showing it. Each public method still calls show() itself, at the end, after its buttons are wired. Attaching the view before the click listeners are set, rather than after, changes nothing: the listeners are plain view callbacks, and the dialog is not shown until the last line either way.

The third helper, bindButton, sets the label and installs the click handler. The handler cancels the dialog first and then, if the listener is not null, calls onDialogClick with the clicked view and a fixed status flag. This is exactly what the three inline anonymous classes do today: cancel before notify, and a null listener means the button only closes the dialog. The status flag is a parameter, so the confirm button passes true and the cancel button in showDialogCommon passes false, as now. The comment about cancel reporting false to the same listener stays next to that call.

showErrorMessage used to set its label with the resource overload, setText(R.string.Daily_Next_OK), and had no listener. It now resolves the string through activity.getString and hands bindButton a null listener. The label is the same text from the same resource, and a click still only cancels the dialog. The status value it passes does nothing, because there is no listener to receive it.

Two examples show the result. First, the no-connection call passes title "" and the message from please_connect_to_the_internet_webview. Today title_tv gets "" and stays VISIBLE, so an empty row sits above the message. With the new lines, bindOptionalText sees an empty string and sets title_tv to GONE. The message is non-empty, so dialog_message stays VISIBLE. Second, the close-app prompt passes warning, CloseApp, confirm and Cancel. All four strings are non-empty, so both text views stay VISIBLE with the same text as before. The OK button reports true and the Cancel button reports false, both after the dialog is cancelled.

A null title or message now counts as empty and collapses as well. Before, setText(null) left an empty visible view, so null callers get the same improvement. I am only applying the empty check to the title and the message, not to button labels. An empty button label would be a caller error, not optional content. Hiding a button would also change what the user can press in a dialog that is non-cancelable by design, and could leave no way to close it.

Callers see no signature change. All three public methods keep their names, parameters and void return. The OnDialogClickListener interface and setOnDialogClickListener stay exactly as they are, including the static field, which no dialog reads. Wiring that field into the dialogs would change what callers with a null listener receive, and nothing here asks for that. The layout resource ids, view ids and string ids are the same ones the file already uses, so no resource changes are needed.

There is one layout risk. Collapsing title_tv assumes the dialog layouts do not anchor other views to it in a way that breaks when it is GONE. In a LinearLayout this is harmless. In a RelativeLayout or ConstraintLayout, views positioned relative to a GONE view usually fall back to the parent edges or the gone margins. That is probably acceptable, but both dialog_common and dialog_synchronize_finish should be checked on a device with an empty title before relying on it.

A test should confirm two things for each public method with an empty title: title_tv ends up GONE, and dialog_message stays VISIBLE with the given text. With all strings present, both text views should stay VISIBLE. Clicking the confirm button in showDialogCommon should dismiss the dialog and deliver true, and clicking cancel should dismiss it and deliver false. showErrorMessage's button should show the Daily_Next_OK text and close the dialog without any callback. The toast dialog's cancel button should still be INVISIBLE, not GONE, and the back key should still not close any of the three dialogs.

This approach leaves one definition for the style, the cancelable flag, the text rule and the button contract. The public methods are short enough that the differences between the three dialogs are easy to see.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,15 +38,9 @@
      * 提示框 只有按一次 確認鍵時
      */
     public static void showDialogToast(Activity activity, String title, String subText, String okText, OnDialogClickListener listener) {
-        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.FullNoBackgroundDialogStyle).create();
-
         //引入view
-        View viewDialog = LayoutInflater.from(activity).inflate(R.layout.dialog_common, null);
-        TextView text = viewDialog.findViewById(R.id.title_tv);
-        text.setText(title);
-
-        TextView tvSubText = viewDialog.findViewById(R.id.dialog_message);
-        tvSubText.setText(subText);
+        View viewDialog = inflateDialogView(activity, R.layout.dialog_common, title, subText);
+        AlertDialog dialog = createDialog(activity, viewDialog);
 
         TextView btnCancel = viewDialog.findViewById(R.id.dialog_cancel);
         // INVISIBLE rather than GONE hides the cancel button but keeps its space in the layout.
@@ -53,24 +48,8 @@
         btnCancel.setVisibility(View.INVISIBLE);
 
         TextView btnOk = viewDialog.findViewById(R.id.dialog_agree);
-        btnOk.setText(okText);
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is cancelled before the listener runs. With a null listener, pressing
-                // the button just closes the dialog.
-                dialog.cancel();
-                if (listener != null) {
-                    listener.onDialogClick(view, true);
-                }
+        bindButton(btnOk, dialog, okText, listener, true);
 
-            }
-        });
-
-        dialog.setView(viewDialog);
-        // The back key and taps outside cannot dismiss the dialog, so its buttons are the only way
-        // to close it.
-        dialog.setCancelable(false);
         dialog.show();
     }
 
@@ -78,45 +57,17 @@
      * 提示框 共用
      */
     public static void showDialogCommon(Activity activity, String login_hint, String subText, String okText, String cancelText, OnDialogClickListener listener) {
-        // 背景全透明
-        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.FullNoBackgroundDialogStyle).create();
-
         //引入view
-        View viewDialog = LayoutInflater.from(activity).inflate(R.layout.dialog_common, null);
-        TextView title = viewDialog.findViewById(R.id.title_tv);
-        title.setText(login_hint);
-
-        TextView tvSubText = viewDialog.findViewById(R.id.dialog_message);
-        tvSubText.setText(subText);
-
-        TextView btnCancel = viewDialog.findViewById(R.id.dialog_cancel);
-        btnCancel.setText(cancelText);
+        View viewDialog = inflateDialogView(activity, R.layout.dialog_common, login_hint, subText);
+        AlertDialog dialog = createDialog(activity, viewDialog);
 
         TextView btnOk = viewDialog.findViewById(R.id.dialog_agree);
-        btnOk.setText(okText);
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.cancel();
-                if (listener != null) {
-                    listener.onDialogClick(view, true);
-                }
+        bindButton(btnOk, dialog, okText, listener, true);
 
-            }
-        });
+        // Cancel reports false to the same listener that the confirm button uses.
+        TextView btnCancel = viewDialog.findViewById(R.id.dialog_cancel);
+        bindButton(btnCancel, dialog, cancelText, listener, false);
 
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cancel reports false to the same listener that the confirm button uses.
-                dialog.cancel();
-                if (listener != null) {
-                    listener.onDialogClick(view, false);
-                }
-            }
-        });
-        dialog.setView(viewDialog);
-        dialog.setCancelable(false);
         dialog.show();
     }
 
@@ -124,26 +75,57 @@
     public static void showErrorMessage(Activity activity, String title, String message) {
         // Uses the dialog_synchronize_finish layout with one fixed OK label and no listener.
         // Pressing OK only closes the dialog.
-        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.FullNoBackgroundDialogStyle).create();
+        View viewDialog = inflateDialogView(activity, R.layout.dialog_synchronize_finish, title, message);
+        AlertDialog dialog = createDialog(activity, viewDialog);
 
-        View viewDialog = LayoutInflater.from(activity).inflate(R.layout.dialog_synchronize_finish, null);
+        TextView btnOkTextView = viewDialog.findViewById(R.id.dialog_goNext);
+        bindButton(btnOkTextView, dialog, activity.getString(R.string.Daily_Next_OK), null, true);
+
+        dialog.show();
+    }
+
+    /**
+     * 引入共用視窗內容：標題與訊息為空時隱藏，避免留下空白區塊
+     */
+    private static View inflateDialogView(Activity activity, int layoutRes, String title, String message) {
+        View viewDialog = LayoutInflater.from(activity).inflate(layoutRes, null);
 
         TextView titleTextView = viewDialog.findViewById(R.id.title_tv);
-        titleTextView.setText(title);
+        bindOptionalText(titleTextView, title);
 
         TextView messageTextView = viewDialog.findViewById(R.id.dialog_message);
-        messageTextView.setText(message);
+        bindOptionalText(messageTextView, message);
+        return viewDialog;
+    }
 
-        TextView btnOkTextView = viewDialog.findViewById(R.id.dialog_goNext);
-        btnOkTextView.setText(R.string.Daily_Next_OK);
-        btnOkTextView.setOnClickListener(new View.OnClickListener() {
+    private static void bindOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        // GONE rather than INVISIBLE, so an empty title or message takes no space in the layout.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static AlertDialog createDialog(Activity activity, View viewDialog) {
+        // 背景全透明
+        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.FullNoBackgroundDialogStyle).create();
+        dialog.setView(viewDialog);
+        // The back key and taps outside cannot dismiss the dialog, so its buttons are the only way
+        // to close it.
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    private static void bindButton(TextView button, AlertDialog dialog, String text, OnDialogClickListener listener, boolean status) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dialog is cancelled before the listener runs. With a null listener, pressing
+                // the button just closes the dialog.
                 dialog.cancel();
+                if (listener != null) {
+                    listener.onDialogClick(view, status);
+                }
             }
         });
-        dialog.setView(viewDialog);
-        dialog.setCancelable(false);
-        dialog.show();
     }
 }
